When PIN pad validation fails, the callback always gets the same reply: code "01" with the text "PinPad Validation Failed". The caller cannot tell whether the PIN block could not be encrypted, the validation service could not be reached, or the service answered with something that is not a valid reply. Support staff and calling code need to tell these apart, for example to offer a retry after a connection problem but not after a local encryption fault.

Every failure should still report false with code "01". The description should name the stage that failed and keep the current text as its prefix.

Today `callPinPadValidation` builds a single preset failure response before the `try` block, with code "01" and description "PinPad Validation Failed". One broad `catch (Exception e)` then handles every kind of trouble. Encryption through `AESCommonUtils.encrypt`, the HTTP call through `restAPI.callAPIJson` and Gson parsing of the reply all land in that catch. Each one ends in `callback.onResult(false, response)` with the same object. The only sign of what went wrong is `System.out.println(e.getMessage())`, which reaches a console and never the caller. So the caller gets one undifferentiated failure for three very different situations.

Those situations need different handling. An encryption fault is local and will happen again on retry. A connection failure is probably transient and worth retrying or reporting as "service unavailable". A malformed reply means the remote side answered, so the transaction may already be known there. A caller that wants to act on this has nothing to work with.

I will give each stage its own small `try`/`catch` inside the existing outer `try`. Each inner catch prints the message as the file already does, calls `callback.onResult(false, ...)` with a stage-specific reply, and returns. The descriptions are "PinPad Validation Failed - PIN Block Encryption Error", "PinPad Validation Failed - Connection Error" and "PinPad Validation Failed - Invalid Response". The code stays "01" for all of them. Anything that checks the code, or that checks the description with a prefix match, keeps working. The outer catch stays in place for whatever the stages do not cover, such as building the request JSON, and it still reports the exact old text "PinPad Validation Failed". Building the failure reply moves into a private static helper that takes the description. That replaces the single preset `response` object, which could only ever carry one text.

One alternative would be new response codes per stage. But "01" is the value callers already treat as failure, and the server-side codes probably share the same field, so inventing local codes could collide with them. Another alternative would be to pass the exception to the callback. That would change the `IVerificationCallback` contract, which other code implements. Changing the description alone keeps the callback signature and the code values as they are.

Request serialization needs care. Today `new Gson().toJson(requestModel)` is written inline in the `callAPIJson` argument. If it stayed there inside the connection stage, a serialization fault would be mislabelled as a connection error. So I compute the JSON into a local `requestJson` first, and only the HTTP call sits inside the connection `try`. The parse stage wraps only the `fromJson` call. The `Type` lookup through `CommonUtils.getType` stays outside and falls back to the generic reply if it ever fails.

Some edge cases. The inner catches return right after calling the callback, so the callback is still called once per failure. The success path does not change. An empty body still makes Gson return null, and that still goes out as `onResult(true, null)`; the existing comment saying true is sent whenever no exception occurs stays accurate. There is one existing quirk: if the callback itself throws inside an inner catch, the outer catch calls it again with the generic reply. The current code already does the same when the success callback throws, so the nesting adds no new behaviour there. I catch `Exception` in each stage rather than specific types, so this works whatever `encrypt` or `callAPIJson` declare. The comment on the outer catch said it handles encryption, network and parsing errors, so it has to be reworded to "any other failure".

Two examples. Suppose `AESCommonUtils.encrypt` throws for some pin block. Today the callback gets false with code "01" and "PinPad Validation Failed". With the new code it gets false with "01" and "PinPad Validation Failed - PIN Block Encryption Error", and the remote service is never called. Now suppose the service returns an HTML error page. Gson throws a syntax exception, and today that again becomes the generic text. With the new code it becomes "PinPad Validation Failed - Invalid Response".

A test should stub `RestAPI` in three ways: throwing from `callAPIJson`, returning unparseable text, and returning a valid reply. For each case it should assert the flag, the code "01" on the failures, the exact description, and that the callback ran exactly once. It should also cover an empty body, to confirm it still yields true with a null response.

@@ -31,14 +31,16 @@
     @Override
     public void callPinPadValidation(String cardNo, String pinBlock, String branchCode, String transactionRefNumber, String transactionTypeId, String accountNo, String accountCcy ,String url,IVerificationCallback callback) {
         PinPadATMValidationModel requestModel = new PinPadATMValidationModel();
-        PinPadATMValidationResponse<TransactionVerificationDomain> response = new PinPadATMValidationResponse<>();
-
-        // This preset "01" failure reply is only delivered from the catch block; a completed call
-        // delivers the parsed server object instead.
-        response.setResponseCode("01");
-        response.setDescErrorCode("PinPad Validation Failed");
+        // Every failure below reports false with code "01"; the description names the failing stage.
         try {
-            String encryptedPinBlock = AESCommonUtils.encrypt(pinBlock);
+            String encryptedPinBlock;
+            try {
+                encryptedPinBlock = AESCommonUtils.encrypt(pinBlock);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                callback.onResult(false, failureResponse("PinPad Validation Failed - PIN Block Encryption Error"));
+                return;
+            }
             //Set Data To Request Model
             requestModel.setBranchCode(branchCode);
             requestModel.setCardNo(cardNo);
@@ -51,13 +53,28 @@
             System.out.println("Request Validation PinPad " + url + " "
                     + String.valueOf(cardNo).replaceAll("\\d(?=\\d{4})", "*") + " " + branchCode);
 
-            String responseString = restAPI.callAPIJson(new Gson().toJson(requestModel), url);
+            String requestJson = new Gson().toJson(requestModel);
+            String responseString;
+            try {
+                responseString = restAPI.callAPIJson(requestJson, url);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                callback.onResult(false, failureResponse("PinPad Validation Failed - Connection Error"));
+                return;
+            }
 
             // Both classes are passed so Gson gets a parameterized type and can map the generic
             // data field to TransactionVerificationDomain.
             Type type = CommonUtils.getType(PinPadATMValidationResponse.class,
                     TransactionVerificationDomain.class);
-            PinPadATMValidationResponse<TransactionVerificationDomain> responseObject = new Gson().fromJson(responseString, type);
+            PinPadATMValidationResponse<TransactionVerificationDomain> responseObject;
+            try {
+                responseObject = new Gson().fromJson(responseString, type);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                callback.onResult(false, failureResponse("PinPad Validation Failed - Invalid Response"));
+                return;
+            }
             System.out.println("Response Validation PinPad " + responseString);
             // True is sent whenever no exception occurs, even if the parsed reply holds a failure
             // code or is null for an empty body, so callers must still inspect the response code.
@@ -65,9 +82,17 @@
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
-            // Any failure, including encryption, network or JSON parsing errors, reports false
-            // with the preset "01" response.
-            callback.onResult(false, response);
+            // Any other failure, such as building the request JSON, reports false with the
+            // generic "01" response.
+            callback.onResult(false, failureResponse("PinPad Validation Failed"));
         }
     }
+
+    // Failure replies always carry code "01"; only the description tells the stages apart.
+    private static PinPadATMValidationResponse<TransactionVerificationDomain> failureResponse(String description) {
+        PinPadATMValidationResponse<TransactionVerificationDomain> response = new PinPadATMValidationResponse<>();
+        response.setResponseCode("01");
+        response.setDescErrorCode(description);
+        return response;
+    }
 }
